RunApp can only launch one Activity and print its first screen, so anything beyond that first screen is out of reach without writing a test. Checking a screen that sits behind a button, or what happens when a button is pressed, means editing code.

Wanted: a `-Dtap=first_id,second_id` option that taps the app's views by their id names, in order. After each tap the runner should follow the app's own screens as they open or close, and print the current screen again. The dump should also mark which named views respond to taps. A run without the option should stay as it is apart from those markers.

Today `Launch.start` sets up the host, finds the launcher intent and picks the Activity class from the `activity` property. It builds that Activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 100 ms. Then it dumps the decor view, plus the latest dialog if it is showing, and stops. That makes it a one-screen viewer. The app's other screens are only reachable through `-Dactivity`, which starts them cold with the launcher intent rather than the intent the app would really send. A screen that depends on the button that opened it, or on a dialog answer, cannot be reached at all.

The natural extension is to let the run press things. Views are identified the way the dump already names them: by the resource entry name of an id in the app's package (the `>>> 24 == 0x7f` test). Someone reading the dump sees `Button #something` and can pass `something` back in. A list in a system property keeps the existing `main` → JUnitCore path untouched, because the runner still calls only `Launch.start`.

I pull the naming rule out of `dump` into a small static `idName(View)` that returns the entry name or null. Both `dump` and the new lookup then agree on what a name is. The rule itself stays the same: positive id, top byte 0x7f, `getResourceEntryName`. Ids made by `View.generateViewId` stay unnamed as before.

The lookup, `find`, walks the tree from a decor view. It skips any subtree whose root is not `View.VISIBLE` and returns the first match in depth-first order. I chose the tree walk over `getResources().getIdentifier(name, "id", packageName)` plus `findViewById`. The walk uses exactly the naming the dump prints, so it does not depend on the resource package matching the application package. It also refuses views a user could not see, which `findViewById` would happily return from a GONE layout. When several views share an id, as list rows do, the first visible one wins. That is the top one in the dump, which is the least surprising choice.

`tap` looks in the dialog first, when `ShadowDialog.getLatestDialog()` is showing, and falls back to the Activity's decor view. This matches what a finger can reach, because a showing dialog covers the screen. If nothing matches, it throws an `IllegalStateException` naming the id and the Activity. That fails `Launch.start`, so `main` prints the trace and exits with 1, the same path any other failure already takes. It prints "Tapping #id" before calling `performClick`, so whatever the click logs appears after it. After the click it idles the main looper for 100 ms, the same allowance the launch gets. `performClick` returns false when no click listener ran, so I print a note then. A CompoundButton still toggles in that case, which is why the note speaks of the listener and does not claim the tap did nothing.

Following navigation is the real substance. After a tap I drain `shadowOf(tapped).getNextStartedActivity()` until it returns null. An intent whose component belongs to the app's package is opened with the same build-and-idle sequence as the launch, now factored into `open(name, intent)`, and pushed onto a `Deque<Activity>`. It receives the very intent the app sent, so extras arrive as on a device. Anything else is printed as "Started outside the app". That covers implicit intents and other packages, including WeChat, whose instrumentation monitor `setUpHost` registers. An in-app implicit intent also lands there. That is acceptable for a viewer and is clearer than guessing a resolution.

Screens that close are handled with `removeIf` on `isFinishing()`, printing each one that finished. I considered only popping the top of the stack. But a common pattern is "start the next screen, then finish()". Then the finishing screen sits under the new one, and popping the top alone would leave a dead screen on the stack. Removing every finishing screen handles both orders. If the stack empties, the app has closed its last screen. The loop then says so, names the id after which the remaining taps are skipped, and stops instead of tapping on a finished Activity.

After each tap the loop prints "Showing" with the top screen's class name and calls `show`. `show` is the old dump-plus-dialog tail of `start`, moved into its own method so the launch and every tap print the same way. The `@SuppressWarnings("unchecked")` on `start` moves to `open`, because the unchecked cast to `Class<? extends Activity>` now lives there.

One example input is a run without `tap`. `System.getProperty("tap", "")` is the empty string, `"".split(",")` yields a single empty element, and that element is skipped. So the output is the "SDK …, launching …" line and the tree of the launched screen, exactly as now. The one difference is that named clickable views now carry a " [tap]" marker after their id. Previously a clickable `Button #ok "OK" 200x80` printed as just that. Now it prints `Button #ok [tap] "OK" 200x80`, which tells the reader what can be passed to `-Dtap`.

Take `-Dtap=" ok , ,next"` as a second input. The entries trim to "ok", "" and "next", and the empty one is skipped. Suppose tapping `#ok` calls `startActivity(new Intent(this, X.class))` and then `finish()`. The output shows "Tapping #ok", then "Starting" with X's class name, then the first screen's "finished" line. The stack holds only X, whose tree is printed after "Showing". `#next` is then looked up on X, or in a dialog X shows.

I deliberately leave the lifecycle of a covered screen alone. The earlier Activity stays resumed in Robolectric while the new one runs on top. Driving pause and stop through controllers would need the controllers kept and their restart semantics relied on. That is more than a viewer needs, and it would change what the first screen does during a plain run. Likewise, a dialog left showing by a previous screen can still be printed as "Dialog over it", since `getLatestDialog` is global. That is the same rule the launch output uses today.

`setUpHost` and `JpegYuvImage` stay exactly as they are. `AppTest` uses both, with `RunApp.setUpHost()` and `RunApp.JpegYuvImage` in its `@Config`, and it keeps getting the same behaviour. `dump` keeps its signature and output format apart from the marker. The class comment grows a sentence describing `-Dtap`, since it currently says the runner only starts an Activity and prints its tree. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The dialog types keep the fully qualified style the file already uses for them.

A test could pin down that `find` returns null for a named view inside a GONE parent, and the first visible one when two views share a name. It could also pin down that a run without the property prints the same tree as before, apart from the markers.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +46,10 @@
 /**
  * "Start the app" under Robolectric without a test run: main() hands one method to JUnit's runner,
  * which starts the manifest's launcher Activity in a Robolectric sandbox (SDK 35) and prints its
- * view tree (-Dactivity=com.talvilia.newmate.main.HomeActivity starts another one). Not matched by Surefire's *Test patterns, so `mvn test` never runs it.
+ * view tree (-Dactivity=com.talvilia.newmate.main.HomeActivity starts another one). -Dtap=first_id,second_id then taps
+ * the visible views of those id names in turn (in a dialog over the screen first), follows the app's own Activities that
+ * a tap starts or finishes, and prints the tree again after each tap; views marked [tap] in the tree take taps.
+ * Not matched by Surefire's *Test patterns, so `mvn test` never runs it.
  * It first does the host's part that Robolectric leaves out ({@link #setUpHost}, {@link JpegYuvImage}); the tests take the same.
  */
 public class RunApp {
@@ -104,26 +109,96 @@
     @Config(shadows = JpegYuvImage.class)
     public static class Launch {
         @Test
-        @SuppressWarnings("unchecked")
         public void start() throws Exception {
             setUpHost();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             String name = System.getProperty("activity", launch.getComponent().getClassName());
             System.out.println("SDK " + Build.VERSION.SDK_INT + ", launching " + name);
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // let frames run
-            dump(a.getWindow().getDecorView(), "");
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                dump(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(open(name, launch));
+            show(screens.peek());
+            for (String entry : System.getProperty("tap", "").split(",")) {
+                String id = entry.trim();
+                if (id.isEmpty()) continue;
+                Activity tapped = screens.peek();
+                tap(tapped, id);
+                Intent next;
+                while ((next = shadowOf(tapped).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                        System.out.println("Starting " + next.getComponent().getClassName());
+                        screens.push(open(next.getComponent().getClassName(), next));
+                    } else {
+                        System.out.println("Started outside the app: " + next);
+                    }
+                }
+                screens.removeIf(screen -> {
+                    if (screen.isFinishing()) System.out.println(screen.getClass().getName() + " finished");
+                    return screen.isFinishing();
+                });
+                if (screens.isEmpty()) {
+                    System.out.println("No screen of the app is left, the taps after #" + id + " are not made");
+                    break;
+                }
+                System.out.println("Showing " + screens.peek().getClass().getName());
+                show(screens.peek());
+            }
+        }
+    }
+
+    /** Starts and shows the Activity as the device does and lets its first frames run. */
+    @SuppressWarnings("unchecked")
+    static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // let frames run
+        return a;
+    }
+
+    /** Prints the screen's view tree and the dialog shown over it, if any. */
+    static void show(Activity a) {
+        dump(a.getWindow().getDecorView(), "");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over it:");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Taps the visible view of the id's resource name as a finger does, in the dialog over the screen if one shows
+     * and else on the screen itself, and lets what the tap sets off run.
+     */
+    static void tap(Activity a, String id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
+        if (target == null) target = find(a.getWindow().getDecorView(), id);
+        if (target == null) throw new IllegalStateException("No visible view #" + id + " on " + a.getClass().getName());
+        System.out.println("Tapping #" + id);
+        if (!target.performClick()) System.out.println("  (no click listener)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // let the tap's work and frames run
+    }
+
+    /** The first visible view of the id's resource name in the tree, or null. */
+    static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id in the app, or null when it has none. */
+    static String idName(View v) {
+        return v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
     }
 
     static void dump(View v, String indent) {
-        String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String name = idName(v);
+        String id = name != null ? " #" + name + (v.isClickable() ? " [tap]" : "") : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " " + v.getWidth() + "x" + v.getHeight());
